The game news screen can show either the news items or the strategy items, never both, so anyone who wants to browse everything has to open it twice. Please let a caller pass "all" as the "type" extra to get both kinds in one list, taking turns and starting with news, so that neither kind is buried under the other. If one kind runs out, the rest of the other should follow. Without a "title" extra, the combined list should be titled "资讯与攻略". Today "all" falls through to strategy items; every other type value, and a missing one, must behave as now.

The screen decides what to list from one string. It reads the "type" extra, falls back to "news" when the extra is absent, and then takes a two-way branch: exactly "news" loads the news collection, and anything else loads the strategy collection. Both branches append to the same dataList of CollectionBean, so the two kinds already share a type. Nothing in the data model prevents them from sitting side by side; the only obstacle is that the branch has no case for both.

The catch-all matters here. An intent carrying "all" today is not rejected; it quietly gets strategy items only. Giving "all" a meaning therefore changes the result for that one value, and the request asks for exactly that. Every other unknown value has to keep landing on strategy, because the comment in that branch states it as intended behaviour. I turn the branch into a when with the news case, the new combined case and an else that still loads strategy, with the comment kept in adjusted wording.

The simplest way to combine would be to append news and then strategy. I don't want that, because a reader would have to scroll past the whole news collection before learning that strategy items exist, and that is close to the present situation of two separate lists. Taking turns puts both kinds at the top. Sorting by some field, such as a date, would be another route, but it would depend on what a CollectionBean carries and on how those values compare, which is more than this feature needs. Alternating relies only on the order each collection already has.

For the merge I copy each collection into its own list with addAll, the same call the present branches use on these results, and then walk an index up to the larger of the two sizes. At each index I add the news item if there is one, then the strategy item if there is one. Suppose news holds N1, N2, N3 and strategy holds S1. With "all", the present code gives S1 alone; the new code gives N1, S1, N2, N3. Within each kind the relative order is untouched, and nothing is dropped or repeated.

Unequal lengths are the main edge case, and looking items up with getOrNull covers them in both directions: whichever list is shorter simply stops contributing. If one collection is empty, the result is the other one unchanged. If both are empty, the loop does not run and dataList stays as empty as it was. No separate handling is needed for any of these.

The title needs a decision too. When the "title" extra is absent, the screen falls back to "游戏资讯" whatever the type is, and that would mislabel a list that is partly strategy. So the fallback becomes dependent on the type: "资讯与攻略" for the combined list and the existing text for everything else. An intent with type "all" and no title shows "游戏资讯" now and will show "资讯与攻略". A title that is passed in still wins in every case. The strategy list without a title also gets the news wording today, which is a little odd, but I leave it alone because callers may rely on it and the request says other types stay as they are.

The value "all" is now something callers have to spell correctly, and a typo would fall into the strategy branch without any sign. I therefore put it in a public constant on the activity, next to one for "news", which is now used both as the default and in the branch. I don't add a constant for strategy, since no particular string is required for it and naming one would suggest otherwise. The strings themselves are unchanged, so intents with literal values keep working.

HomePageFragment starts this activity, and HomeJobsTest builds it from the intent produced by tapping the "more news" view. Neither has to change unless the home page wants to offer the combined list, which can come separately. The header comment, however, says the screen shows either news or strategy, and that stops being true, so I reword it to include the third choice.

A test should pin the alternating order with news first, and check that the combined list has as many items as the two collections together. It should also fix the boundaries: "news" and a missing type still give only news, an arbitrary other string still gives only strategy, and the fallback title differs only for "all", while an explicit title is shown as passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of built-in collection items, either news or strategy, picked by the "type" extra,
+ * Shows a list of built-in collection items picked by the "type" extra (news, strategy, or both
+ * kinds in turn for "all"),
  * with the screen title taken from the "title" extra. initData fills dataList, builds the adapter
  * and attaches it to the RecyclerView. Tapping an item opens NewsDetailActivity with that item as
  * the "newsDetail" extra. Feed ads are placed between items only when SerialConfig.adFlag is 1.
@@ -21,6 +22,18 @@
 
 class GameNewsActivity : EngineActivity<ActivityGameNewsBinding>(R.layout.activity_game_news) {
 
+    companion object {
+        /**
+         * Value of the "type" extra for news only; also used when the extra is missing.
+         */
+        const val TYPE_NEWS = "news"
+
+        /**
+         * Value of the "type" extra for news and strategy items in one list.
+         */
+        const val TYPE_ALL = "all"
+    }
+
     private val dataList = arrayListOf<CollectionBean>()
     /**
      * Assigned in initData; reading it before then throws.
@@ -32,18 +45,18 @@
         darkMode(true)
 
         // 获取传递的参数
-        val type = intent.getStringExtra("type") ?: "news"
+        val type = intent.getStringExtra("type") ?: TYPE_NEWS
         // Both extras are optional, so an intent without them shows news under the default title.
-        val title = intent.getStringExtra("title") ?: "游戏资讯"
+        val title = intent.getStringExtra("title") ?: defaultTitle(type)
 
         binding.tvTitle.text = title
 
         // 根据类型加载数据
-        if (type == "news") {
-            dataList.addAll(CollectionBean.createNewsCollectionData())
-        } else {
-            // Any type value other than "news" loads strategy data.
-            dataList.addAll(CollectionBean.createStrategyCollectionData())
+        when (type) {
+            TYPE_NEWS -> dataList.addAll(CollectionBean.createNewsCollectionData())
+            TYPE_ALL -> loadCombinedData()
+            // Any other type value loads strategy data.
+            else -> dataList.addAll(CollectionBean.createStrategyCollectionData())
         }
 
         adapter = GameNewsAdapter(
@@ -67,6 +80,28 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Title shown when the intent carries no "title" extra.
+     */
+    private fun defaultTitle(type: String): String =
+        if (type == TYPE_ALL) "资讯与攻略" else "游戏资讯"
+
+    /**
+     * Adds one item of each kind in turn, news first. Once the shorter collection runs out, the
+     * rest of the longer one follows in its own order.
+     */
+    private fun loadCombinedData() {
+        val news = arrayListOf<CollectionBean>()
+        news.addAll(CollectionBean.createNewsCollectionData())
+        val strategies = arrayListOf<CollectionBean>()
+        strategies.addAll(CollectionBean.createStrategyCollectionData())
+
+        for (i in 0 until maxOf(news.size, strategies.size)) {
+            news.getOrNull(i)?.let { dataList.add(it) }
+            strategies.getOrNull(i)?.let { dataList.add(it) }
+        }
+    }
+
     override fun initView() {
         binding.ivBack.setOnClickListener {
             finish()
